Dragging the vertical seek bar changes its progress, but a listener registered on it never hears that the drag started or ended, and the thumb does not take its pressed look while a finger holds it. Code that saves or applies a value when the user lets go therefore never runs for this bar, although it works with a standard one. Each press should report one start, and each release or cancelled touch one stop, with the final progress already set. A bar disabled mid-drag must not leave the drag open. Progress set from code should report neither.

The touch handler treats a gesture as a run of unrelated positions. A press, a move and a release share one branch, which calls setProgress, re-runs the size callback and breaks. A cancel shares its branch with default and does nothing. None of these branches says that a drag has begun or is over, so the two tracking methods of OnSeekBarChangeListener stay silent for the whole gesture, and nothing there marks the view as pressed.

The cause is that the handler takes over touch completely. In the platform class, the start and stop callbacks and the pressed state come from the parent's own onTouchEvent. This override answers every event itself and returns true while enabled, so it also takes on the job of announcing the drag, and it only does the progress half of that job.

Handing the events to the parent looks tempting and is wrong here. The parent reads progress from the horizontal coordinate and the real width, while this view paints its track upright, so it would write a second, conflicting progress for each event. Swapping the coordinates first does not help enough, because the parent still measures its track by the real width. The vertical handling therefore stays as it is, and I report the boundaries of the drag from this class. The parent keeps its listener to itself, so I override setOnSeekBarChangeListener, pass the listener on as before, and hold a second reference. Progress notifications keep travelling through the parent, which means they are not sent twice.

A boolean records whether a drag is open. Take a press, one move and a release on an enabled bar. Today that gives three setProgress calls, no start and no stop. With the flag, the press turns it from false to true and reports one start before its progress is set, the move only sets progress, and the release sets progress and then reports one stop as the flag returns to false. A plain tap, a press and a release with no move, likewise gives one start and one stop.

The order at the release matters most to a listener that saves a value. The release itself carries a position, so the stop has to come after setProgress and the size callback; otherwise a listener reading the bar inside the stop callback could get the value from the previous event. For the same reason the press announces the start first, which matches what people expect from a standard seek bar. I clear the flag before calling the listener, so anything the listener does to the bar in response cannot close the same drag again.

Two other endings need care. With a press followed by a cancel, the present code leaves the progress where the press put it and says nothing; the new behaviour keeps that progress and reports one stop. If the bar is disabled while a finger is down, the early return for a disabled view swallows the release, so a drag opened by the press would never close. That path now closes an open drag before returning false. A press on a bar that is already disabled finds no open drag, so it reports nothing and still returns false. If the bar is enabled again during that same gesture, later moves set progress as they do now but open no new drag, which I accept for so rare a case.

The pressed look follows the same two moments: setPressed(true) at the start and setPressed(false) at the end. The thumb is painted through a rotated canvas, and the parent probably asks for a repaint only of its unrotated bounds when the drawable state changes. On a release that leaves progress unchanged, there may be nothing else to trigger a full repaint, so I invalidate the whole view alongside each pressed change.

Setting progress from code must stay quiet on both callbacks. MultiCameraFragment calls setProgressCompat with stored values, and that method goes nowhere near the drag flag, so it keeps its current effect. Any listener that already has a body in its stop method will start to run it after a drag; that is the purpose, but the existing listeners should still be checked for work that was harmless only because it never ran. The fromUser argument of progress notifications is a separate matter: touch still goes through setProgress, so that argument remains false, and I leave it alone.

A test should register a recording listener and send real motion events. It should pin one start before the first progress change, one stop after the last, and the final progress readable inside the stop callback. Further cases are a cancel, a disable between press and release, a press on a disabled bar, and setProgressCompat with no touch at all, where both counts stay at zero. A gesture with no listener set should pass without an exception and leave the view unpressed.

@@ -2,7 +2,7 @@
  * Turns the standard SeekBar upright, with progress growing from bottom to top. Measuring and size
  * changes pass width and height to the parent class swapped. Drawing rotates the canvas so the
  * horizontal track is painted vertically, and touches set progress directly from the vertical
- * position.
+ * position. A press opens a drag and a release or cancel closes it; the listener is told of both.
  */
 package com.draletro.beauty.camera;
 
@@ -13,6 +13,12 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // The parent keeps its own reference private, so the drag callbacks need this one.
+    private OnSeekBarChangeListener seekListener;
+
+    // True from the press that opens a drag until the drag is closed.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -51,11 +57,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still has to close that drag.
+            endTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginTracking();
+                // Falls through: the press sets progress as well.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int i = 0;
@@ -65,9 +75,16 @@
                 setProgress(i);
                 // Re-runs the size callback with the current size after each progress change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Comes last, so the listener already reads the final progress.
+                    endTracking();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
+
             default:
                 break;
         }
@@ -75,6 +92,38 @@
         return true;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        seekListener = l;
+    }
+
+    private void beginTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        // The thumb is painted rotated, so the whole view is redrawn for its pressed look.
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the callback, so the listener cannot close the same drag twice.
+        tracking = false;
+        setPressed(false);
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
+    }
+
     public void setProgressCompat(int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
